The product settings screen wraps small pieces of work in more callback classes than it needs. Two nearly identical classes write the cache size into its row, although measuring and clearing both finish before the call returns. Two more, for logout and account deletion, do exactly the same thing under different names. Anyone changing how a result is shown must find and alter each copy. Please bring this down to one place that displays the cache size and one that ends an account operation. What the user sees must not change, including the loading state, the zero size after clearing, and the screen closing.

This screen has four small callback classes for its results, and they come in two pairs. CacheSizeCallback and CacheClearCallback both cast their argument to Long, check it for null and put FileUtil.formatFileSize(size) into cacheDataText. The only difference is that the second also calls hideLoading. LogoutCallback and DeleteAccountCallback form the other pair, and the comment on DeleteAccountCallback itself says that it works the same as LogoutCallback.

The cache pair comes from treating synchronous work as if it were asynchronous. loadCacheSize measures two folders, adds the results and calls the callback before it returns. clearCache does the same: it calls FileUtil.clearCache and then immediately passes 0L to whatever it was given. Nothing is deferred and no other thread is involved, so the callback carries a value that could simply be returned or used on the next line.

That indirection has a cost when reading. To learn what happens after the user confirms clearing, I have to go from the click listener to clearCache, then to CacheClearCallback.onCallback, then to handleCacheSize, only to find a label update and a hideLoading. The comment in the listener exists mostly to summarise that trip. The null checks on size and on callback add to the noise, because this code only ever supplies a computed long or a literal zero, and both call sites pass a real callback.

So I make the measuring method return its sum, under the name measureCacheSize, and give the label a single writer, showCacheSize. On opening, refreshUi becomes a direct composition of the two. In the confirm listener, the steps stand in order: showLoading, FileUtil.clearCache, showCacheSize(0L), hideLoading. With those in place, both cache callback classes and the clearCache wrapper have no job left.

I consider having CacheClearCallback extend CacheSizeCallback and only add the hideLoading call. That would remove the repeated setText line, but it would keep the cast, the stored activity reference and the pretence that something arrives later. It is a smaller step that leaves the awkward part standing, so I prefer straight calls.

The account pair is different, and I do not want to flatten it in the same way. The logout and deletion calls go to AccountManager and ThirdPartyLoginManager, which take a callback and probably answer after a network request. A callback object is the right shape there. What is wrong is only that there are two of them, so one class named AccountExitCallback serves both. I choose a new name because passing something called LogoutCallback to deleteAccount would mislead the next reader.

DeleteAccountCallback casts its argument to LspResponse<Boolean>, which looks like a real difference at first. The Boolean part is not checked at runtime, though, and handleResponse never looks at the response: it hides the loading state and finishes the activity whatever the answer is. Nothing is lost by sharing a class that ignores the content too. I keep that fact in the comment, since a failed deletion also closes the screen, and a reader should learn that without tracing the code.

I leave the two switches on accountType in place. They do repeat the case 1 call in the default branch and again when there is no user, and it is tempting to fold them. But they choose different manager methods for logout and deletion, and that selection is a separate concern from how a result is handled. Only the callback argument changes in them, so each account type can still be compared with the method it calls today.

Take opening the screen with folders of 3,145,728 and 1,048,576 bytes. At present loadCacheSize adds them to 4,194,304, boxes the sum for onCallback, and CacheSizeCallback unboxes it into formatFileSize. With the new lines, measureCacheSize returns 4,194,304 and showCacheSize passes the same number to the same formatter. The label text is therefore the same. The final showing of the size still happens on the calling thread, after the version text is set.

Take confirming the clear dialog next. Today the value that reaches the label is always 0, and the label is written before hideLoading runs. The new sequence writes 0L first and hides the loading state second, so the order holds. If FileUtil.clearCache throws, neither the label update nor hideLoading is reached, which is also what happens now. I do not measure the folders again after clearing, because that would change the displayed result whenever some files survive.

One oddity stays on purpose. Since showLoading, the clearing and hideLoading all run within one click, the loading state probably never gets a chance to be drawn. Moving the work to a background thread would be a behaviour change with its own lifecycle questions, and it deserves separate consideration. Having the four steps next to each other at least makes the situation obvious.

For the account side, take a user with accountType 2 who confirms deletion. The call is deleteAccountWithMail both before and after, and the only thing that differs is the class of the object passed in. An unknown type such as 7 still falls to the default branch and uses deleteAccount, and a missing user still takes the else branch. The same holds for logout with its own methods.

Some comments have to follow the code. The file's opening comment says that the operation's callback hides the loading state, which stops being true for clearing the cache, so I word it in terms of the operation ending. The comment in refreshUi names CacheSizeCallback, and the one on the measuring method describes a callback and a null case that no longer exist. From outside, SettingFragment opens this activity through a plain Intent, so nothing it depends on moves; every class and method I replace is private.

A test should pin the visible outcomes rather than the helpers. Opening the screen should show the formatted sum of both folders, and confirming the clear dialog should leave the formatted zero with the loading state hidden. Confirming logout and confirming deletion should each finish the activity when the manager answers, including when the answer reports a failure. MinePageTest already opens this screen from the settings entry, so it is a natural neighbour for such cases, though whether the managers can be faked there still has to be checked.

@@ -3,7 +3,7 @@
  * version and the combined size of two cache folders. It shows the logout and delete-account rows
  * only for a logged-in user with a bduss. Clearing the cache, logging out and deleting the account
  * go through lazily created ConfirmDialogs; confirming shows a loading state and starts the
- * operation, whose callback hides it again. A PlayerCallback registered in onCreate and removed in
+ * operation, whose end hides it again. A PlayerCallback registered in onCreate and removed in
  * onDestroy keeps the title bar's play icon in step with the shared player.
  */
 package com.alredor.lispon.ui.settings.product;
@@ -125,9 +125,8 @@
         }
 
         viewBinding.versionText.setText(AppUtils.getVersionName());
-        // The size is measured synchronously on this thread and handed straight to
-        // CacheSizeCallback.
-        loadCacheSize(new CacheSizeCallback(this));
+        // The size is measured synchronously on this thread.
+        showCacheSize(measureCacheSize());
     }
 
     private void setClickListeners() {
@@ -195,10 +194,12 @@
                         clearCacheDialog.dismiss();
                     } else if (v.getId() == R.id.confirm) {
                         clearCacheDialog.dismiss();
-                        // The loading state is hidden by CacheClearCallback. Here it always
-                        // receives 0, so the label shows the formatted zero size.
+                        // The folders are not measured again after clearing, so the label always
+                        // shows the formatted zero size.
                         showLoading();
-                        clearCache(new CacheClearCallback(ProductSettingActivity.this));
+                        FileUtil.clearCache(LisponApp.getAppContext());
+                        showCacheSize(0L);
+                        hideLoading();
                     }
                 }
             });
@@ -222,20 +223,20 @@
                         if (AccountManager.getUser() != null) {
                             switch (AccountManager.getUser().accountType) {
                                 case 1:
-                                    AccountManager.getInstance().logout(new LogoutCallback());
+                                    AccountManager.getInstance().logout(new AccountExitCallback());
                                     break;
                                 case 2:
-                                    AccountManager.getInstance().logoutWithMail(new LogoutCallback());
+                                    AccountManager.getInstance().logoutWithMail(new AccountExitCallback());
                                     break;
                                 case 3:
-                                    ThirdPartyLoginManager.getInstance().logoutTwitter(new LogoutCallback());
+                                    ThirdPartyLoginManager.getInstance().logoutTwitter(new AccountExitCallback());
                                     break;
                                 default:
-                                    AccountManager.getInstance().logout(new LogoutCallback());
+                                    AccountManager.getInstance().logout(new AccountExitCallback());
                                     break;
                             }
                         } else {
-                            AccountManager.getInstance().logout(new LogoutCallback());
+                            AccountManager.getInstance().logout(new AccountExitCallback());
                         }
                     }
                 }
@@ -258,20 +259,20 @@
                         if (AccountManager.getUser() != null) {
                             switch (AccountManager.getUser().accountType) {
                                 case 1:
-                                    AccountManager.getInstance().deleteAccount(new DeleteAccountCallback());
+                                    AccountManager.getInstance().deleteAccount(new AccountExitCallback());
                                     break;
                                 case 2:
-                                    AccountManager.getInstance().deleteAccountWithMail(new DeleteAccountCallback());
+                                    AccountManager.getInstance().deleteAccountWithMail(new AccountExitCallback());
                                     break;
                                 case 3:
-                                    ThirdPartyLoginManager.getInstance().deleteTwitterAccount(new DeleteAccountCallback());
+                                    ThirdPartyLoginManager.getInstance().deleteTwitterAccount(new AccountExitCallback());
                                     break;
                                 default:
-                                    AccountManager.getInstance().deleteAccount(new DeleteAccountCallback());
+                                    AccountManager.getInstance().deleteAccount(new AccountExitCallback());
                                     break;
                             }
                         } else {
-                            AccountManager.getInstance().deleteAccount(new DeleteAccountCallback());
+                            AccountManager.getInstance().deleteAccount(new AccountExitCallback());
                         }
                     }
                 }
@@ -299,61 +300,13 @@
     }
 
     /**
-     * Handles the result of clearCache by updating the cache label and ending the loading state,
-     * but only for a non-null size.
-     */
-    private static class CacheClearCallback implements LegacyCallback {
+     * Ends both logout and account deletion. It is an inner class bound to this activity and
+     * ignores the response content, so a failed request also hides loading and closes the screen.
+     */
+    private class AccountExitCallback implements LegacyCallback {
         private ProductSettingActivity target;
 
-        public CacheClearCallback(ProductSettingActivity activity) {
-            target = activity;
-        }
-
-        @Override
-        public void onCallback(Object param) {
-            // The Object parameter is cast to Long, matching the 0L that clearCache passes.
-            handleCacheSize((Long) param);
-        }
-
-        public void handleCacheSize(Long size) {
-            if (size != null) {
-                target.viewBinding.cacheDataText.setText(FileUtil.formatFileSize(size));
-                target.hideLoading();
-            }
-        }
-    }
-
-    /**
-     * Works like CacheClearCallback but without hideLoading, since the initial size load in
-     * refreshUi runs without showLoading.
-     */
-    private static class CacheSizeCallback implements LegacyCallback {
-        private ProductSettingActivity target;
-
-        public CacheSizeCallback(ProductSettingActivity activity) {
-            target = activity;
-        }
-
-        @Override
-        public void onCallback(Object param) {
-            handleCacheSize((Long) param);
-        }
-
-        public void handleCacheSize(Long size) {
-            if (size != null) {
-                target.viewBinding.cacheDataText.setText(FileUtil.formatFileSize(size));
-            }
-        }
-    }
-
-    /**
-     * Inner class bound to this activity. It ignores the response content, so a failed logout also
-     * hides loading and closes the screen.
-     */
-    private class LogoutCallback implements LegacyCallback {
-        private ProductSettingActivity target;
-
-        public LogoutCallback() {
+        public AccountExitCallback() {
             target = ProductSettingActivity.this;
         }
 
@@ -369,49 +322,20 @@
     }
 
     /**
-     * Works the same as LogoutCallback: any answer to the delete request ends loading and finishes
-     * the activity.
-     */
-    private class DeleteAccountCallback implements LegacyCallback {
-        private ProductSettingActivity target;
-
-        public DeleteAccountCallback() {
-            target = ProductSettingActivity.this;
-        }
-
-        @Override
-        public void onCallback(Object param) {
-            handleResponse((LspResponse<Boolean>) param);
-        }
-
-        public void handleResponse(LspResponse<Boolean> response) {
-            target.hideLoading();
-            target.finish();
-        }
+     * Writes the given byte count, formatted by FileUtil, into the cache label.
+     */
+    private void showCacheSize(long size) {
+        viewBinding.cacheDataText.setText(FileUtil.formatFileSize(size));
     }
 
     /**
      * Adds the size of FileUtil.getCacheDir for the app context to the size of this activity's
-     * getCacheDir. For example, 3,145,728 + 1,048,576 bytes passes 4,194,304 to the callback. A
-     * null callback just discards the result.
-     */
-    private void loadCacheSize(LegacyCallback<Long> callback) {
+     * getCacheDir. For example, 3,145,728 + 1,048,576 bytes returns 4,194,304.
+     */
+    private long measureCacheSize() {
         final long internalCacheSize = FileUtil.getFolderSize(FileUtil.getCacheDir(LisponApp.getAppContext()));
         final long externalCacheSize = FileUtil.getFolderSize(getCacheDir());
-        if (callback != null) {
-            callback.onCallback(internalCacheSize + externalCacheSize);
-        }
-    }
-
-    /**
-     * The cache is cleared through FileUtil with the app context, then 0 is reported without
-     * measuring the folders again.
-     */
-    private void clearCache(LegacyCallback<Long> callback) {
-        FileUtil.clearCache(LisponApp.getAppContext());
-        if (callback != null) {
-            callback.onCallback(0L);
-        }
+        return internalCacheSize + externalCacheSize;
     }
 
 }
